The method that turns the audio stream config into processing constraints is hard to read and easy to get wrong. Every key is added through the same three-line construct, so the method is mostly boilerplate. The noise-suppression switch repeats the same pair of flags, plus an optional level key, in four nearly identical branches. Adding or renaming a key today means touching many places. Please make this code compact and regular. The resulting constraint list must stay exactly the same for every configuration: same keys, same string values, same order, and nothing extra for unknown noise-suppression modes.

buildConstraints creates a fresh MediaConstraints and fills its mandatory list from streamConfig. Every entry is written the same way: constraints.mandatory.add(new MediaConstraints.KeyValuePair(key, value)). The value is either a literal string like "false" or "true", or String.valueOf of a boolean or numeric getter. That construct takes three or four lines per key and appears twenty-five times, so the interesting part of each line, the key and where its value comes from, is lost in the wrapping. Because the same construct is repeated so often, a mistyped key or a missing String.valueOf would easily go unnoticed.

The noise-suppression switch is the worst spot. NS_MODE1, NS_MODE2, NS_MODE3 and NS_MODE0 each add googNoiseSuppression and googNoiseSuppression2 with a different pair of booleans written as string literals. NS_MODE2 and NS_MODE3 also add googNoiseSuppressionLevel from streamConfig.getNoiseSuppressionLevel().getValue(). The rule is already stated in the comment above the switch: the level key appears exactly when googNoiseSuppression is true. The code does not express that rule. It copies the level lines into the two branches where the first flag happens to be "true".

I want one small private helper that adds a mandatory pair from a key and any value, converting the value with String.valueOf. I also want a second helper that takes the two suppressor booleans, adds both flags in the current order, and adds the level key when the first flag is true. Each switch case then becomes one call that names its two booleans. The level rule lives in one place and matches the comment.

I keep the switch instead of replacing it with a table or a computed pair of booleans because of the default branch. Today an unknown mode adds none of the suppression keys. A table or precomputed flags would need an extra "no entry" state to preserve that. The switch with a default that only breaks keeps it for free. I also considered putting the enum-to-flags mapping on the mode enum itself, but that type lives outside this class, and the mapping is only meaningful for these constraint keys.

The value helper takes Object and calls String.valueOf(Object). The question is whether that yields the same strings as the current String.valueOf calls on primitives. For a boolean, autoboxing gives Boolean, and Boolean.toString produces "true" or "false", the same as String.valueOf(boolean). For int and float values such as the AGC target, the compression value, the pre-amplifier level and the noise-suppression level, the boxed toString methods match String.valueOf on the primitive. For the existing literal strings, String.valueOf(Object) returns the string itself. So every emitted value is character for character what it is now. I pass the literal "false"/"true" strings through unchanged rather than converting them to booleans, which keeps those lines visibly identical to the current intent.

Take two examples. With NS_MODE2 and a level whose value is, say, 2, the current code adds googNoiseSuppression "true", googNoiseSuppression2 "false", then googNoiseSuppressionLevel "2". The new code calls the helper with true and false: it adds the same two flags in the same order, and since the first is true, it adds the level as "2". With NS_MODE1, the current code adds "false" and "true" and no level. The new helper gets false and true, adds the same pair, and skips the level because the first flag is false. NS_MODE0 gives "false", "false" with no level, and NS_MODE3 gives "true", "true" plus the level, both as before.

The echo-cancel keys keep their comparisons against AEC_MODE1 and AEC_MODE2 and pass the boolean result to the helper. The comment describing that mapping stays true, as does the noise-suppression comment. The AGC, limiter, pre-amplifier and both jitter-buffer keys become one-line calls with identical keys, including the existing spelling of txAgcDigitaCompressionGain, which the native side probably parses as is and must not be corrected. The FinLog lines and section comments stay where they are, so the log output is unchanged.

The helpers write to the constraints field. buildConstraints assigns that field at its very top, before any helper runs, so each call lands in the fresh instance, just as the inline code does today. Callers of getConstraints, applyScenarioToTrack and updateConfig see the same object contents as before. Nothing outside this method changes, and the public surface of the class is untouched.

Order matters in principle, because the mandatory list is consumed as a sequence and might be compared or logged that way. I keep every key in its current position: high-pass filter first, then the three echo keys, typing detection and residual echo detection, the suppression keys inside the switch, AGC, the limiter group, pre-amplifier, and finally the two jitter-buffer keys.

A test should build constraints for each noise-suppression mode and both echo-cancel modes, plus one other echo mode. It should assert the full mandatory list as ordered key/value strings against the current output. The test should pay attention to the presence or absence of googNoiseSuppressionLevel, to numeric formatting of the float pre-amplifier level, and to the default branch adding no suppression keys at all.

@@ -149,9 +149,7 @@
         // 高通滤波器 开关
         FinLog.v(TAG, "audioConfig: highPassFilter: "
                 + "isOn = " + streamConfig.isHighPassFilterEnabled());
-        constraints.mandatory.add(
-                new MediaConstraints.KeyValuePair("googHighpassFilter",
-                        String.valueOf(streamConfig.isHighPassFilterEnabled())));
+        addMandatory("googHighpassFilter", streamConfig.isHighPassFilterEnabled());
 
         // 回声消除 开关
         FinLog.v(TAG, "audioConfig: echo cancel: "
@@ -160,73 +158,35 @@
         // The echo-cancel mode turns on at most one of the two keys: AEC_MODE1 gives
         // googEchoCancellation true and googDAEchoCancellation false, AEC_MODE2 gives the reverse,
         // and any other mode sets both to false.
-        constraints.mandatory.add(
-                new MediaConstraints.KeyValuePair("googEchoCancellation",
-                        String.valueOf(streamConfig.getEchoCancelMode()
-                                == RCRTCParamsType.AECMode.AEC_MODE1)));
-        constraints.mandatory.add(
-                new MediaConstraints.KeyValuePair("googDAEchoCancellation",
-                        String.valueOf(streamConfig.getEchoCancelMode()
-                                == RCRTCParamsType.AECMode.AEC_MODE2)));
-
-        constraints.mandatory.add(
-                new MediaConstraints.KeyValuePair("googEchoCancellation2",
-                        String.valueOf(streamConfig.isEchoFilterEnabled())));
+        addMandatory("googEchoCancellation",
+                streamConfig.getEchoCancelMode() == RCRTCParamsType.AECMode.AEC_MODE1);
+        addMandatory("googDAEchoCancellation",
+                streamConfig.getEchoCancelMode() == RCRTCParamsType.AECMode.AEC_MODE2);
+
+        addMandatory("googEchoCancellation2", streamConfig.isEchoFilterEnabled());
 
         // 降噪
         FinLog.v(TAG, "audioConfig: noise suppression: "
                 + "mode " + streamConfig.getNoiseSuppressionMode().getValue()
                 + " level " + streamConfig.getNoiseSuppressionLevel().getValue());
-        constraints.mandatory.add(
-                new MediaConstraints.KeyValuePair("googTypingNoiseDetection",
-                        "false"));
-        constraints.mandatory.add(
-                new MediaConstraints.KeyValuePair("residualEchoDetector",
-                        "false"));
+        addMandatory("googTypingNoiseDetection", "false");
+        addMandatory("residualEchoDetector", "false");
         // The mode maps to the two suppressor flags as follows: NS_MODE0 sets both off, NS_MODE1
         // sets only googNoiseSuppression2 on, NS_MODE2 sets only googNoiseSuppression on, and
         // NS_MODE3 sets both on. The level key is added only when googNoiseSuppression is true.
         // Any other mode adds none of these keys.
         switch (streamConfig.getNoiseSuppressionMode()) {
             case NS_MODE1:
-                constraints.mandatory.add(
-                        new MediaConstraints.KeyValuePair(
-                                "googNoiseSuppression", "false"));
-                constraints.mandatory.add(
-                        new MediaConstraints.KeyValuePair(
-                                "googNoiseSuppression2", "true"));
+                addNoiseSuppression(false, true);
                 break;
             case NS_MODE2:
-                constraints.mandatory.add(
-                        new MediaConstraints.KeyValuePair(
-                                "googNoiseSuppression", "true"));
-                constraints.mandatory.add(
-                        new MediaConstraints.KeyValuePair(
-                                "googNoiseSuppression2", "false"));
-                constraints.mandatory.add(
-                        new MediaConstraints.KeyValuePair(
-                                "googNoiseSuppressionLevel",
-                                String.valueOf(streamConfig.getNoiseSuppressionLevel().getValue())));
+                addNoiseSuppression(true, false);
                 break;
             case NS_MODE3:
-                constraints.mandatory.add(
-                        new MediaConstraints.KeyValuePair(
-                                "googNoiseSuppression", "true"));
-                constraints.mandatory.add(
-                        new MediaConstraints.KeyValuePair(
-                                "googNoiseSuppression2", "true"));
-                constraints.mandatory.add(
-                        new MediaConstraints.KeyValuePair(
-                                "googNoiseSuppressionLevel",
-                                String.valueOf(streamConfig.getNoiseSuppressionLevel().getValue())));
+                addNoiseSuppression(true, true);
                 break;
             case NS_MODE0:
-                constraints.mandatory.add(
-                        new MediaConstraints.KeyValuePair(
-                                "googNoiseSuppression", "false"));
-                constraints.mandatory.add(
-                        new MediaConstraints.KeyValuePair(
-                                "googNoiseSuppression2", "false"));
+                addNoiseSuppression(false, false);
                 break;
             default:
                 break;
@@ -235,12 +195,8 @@
         // AGC 开关
         FinLog.v(TAG, "audioConfig: agc: "
                 + "isOn " + streamConfig.isAgcEnabled());
-        constraints.mandatory.add(
-                new MediaConstraints.KeyValuePair("googAutoGainControl",
-                        String.valueOf(streamConfig.isAgcEnabled())));
-        constraints.mandatory.add(
-                new MediaConstraints.KeyValuePair("googAutoGainControl2",
-                        "false"));
+        addMandatory("googAutoGainControl", streamConfig.isAgcEnabled());
+        addMandatory("googAutoGainControl2", "false");
 
         // AGC 调整
         FinLog.v(TAG, "audioConfig: agc config: "
@@ -248,34 +204,42 @@
                 + " compressionLevel " + streamConfig.getAgcCompression());
         // The limiter is always on. The target and compression values pass through unchanged as
         // strings.
-        constraints.mandatory.add(
-                new MediaConstraints.KeyValuePair("txAgcLimiter",
-                        "true"));
-        constraints.mandatory.add(
-                new MediaConstraints.KeyValuePair("txAgcTargetDbov",
-                        String.valueOf(streamConfig.getAgcTargetDbov())));
-        constraints.mandatory.add(
-                new MediaConstraints.KeyValuePair("txAgcDigitaCompressionGain",
-                        String.valueOf(streamConfig.getAgcCompression())));
+        addMandatory("txAgcLimiter", "true");
+        addMandatory("txAgcTargetDbov", streamConfig.getAgcTargetDbov());
+        addMandatory("txAgcDigitaCompressionGain", streamConfig.getAgcCompression());
 
         // MIC 放大器 开关，放大倍数
         FinLog.v(TAG, "audioConfig: agc config: "
                 + "MIC PreAmplifier isOn " + streamConfig.isPreAmplifierEnabled()
                 + " MIC level " + streamConfig.getPreAmplifierLevel());
+        addMandatory("preAmplifier", streamConfig.isPreAmplifierEnabled());
+        addMandatory("fixedGainFactor", streamConfig.getPreAmplifierLevel());
+
+        // Both jitter-buffer keys are always "true", whatever streamConfig holds.
+        addMandatory("jitterBufferMinDelayMs", "true");
+        addMandatory("jitterBufferEnableRtxHandling", "true");
+    }
+
+    /**
+     * Adds one mandatory pair to the constraints being built. The value is converted with
+     * String.valueOf, so booleans become "true" or "false" and strings pass through unchanged.
+     */
+    private void addMandatory(String key, Object value) {
         constraints.mandatory.add(
-                new MediaConstraints.KeyValuePair("preAmplifier",
-                        String.valueOf(streamConfig.isPreAmplifierEnabled())));
-        constraints.mandatory.add(
-                new MediaConstraints.KeyValuePair("fixedGainFactor",
-                        String.valueOf(streamConfig.getPreAmplifierLevel())));
-
-        // Both jitter-buffer keys are always "true", whatever streamConfig holds.
-        constraints.mandatory.add(
-                new MediaConstraints.KeyValuePair("jitterBufferMinDelayMs",
-                        "true"));
-        constraints.mandatory.add(
-                new MediaConstraints.KeyValuePair("jitterBufferEnableRtxHandling",
-                        "true"));
+                new MediaConstraints.KeyValuePair(key, String.valueOf(value)));
+    }
+
+    /**
+     * Adds googNoiseSuppression and googNoiseSuppression2 in that order, then the level key only
+     * when the first suppressor is on.
+     */
+    private void addNoiseSuppression(boolean suppression, boolean suppression2) {
+        addMandatory("googNoiseSuppression", suppression);
+        addMandatory("googNoiseSuppression2", suppression2);
+        if (suppression) {
+            addMandatory("googNoiseSuppressionLevel",
+                    streamConfig.getNoiseSuppressionLevel().getValue());
+        }
     }
 
     private AudioManager getAudioManager(Context applicationContext) {
